QuickActionWindow always picks its popup animation on its own. The constructor fixes the style to "auto" using the bare number 4, and nothing outside the class can ask for a fixed grow-from-left, grow-from-right or grow-from-center effect. The overshooting slide of the action items cannot be switched off either. Screens that want a steady, predictable animation, or no track slide at all, have no way to get one.

Callers should be able to choose the animation side with named values and turn the track slide on or off. Windows that never use these options must animate exactly as they do today.

Today the window's look on appearance is decided entirely inside the class. The constructor writes `mAnimStyle = 4` with a comment saying it means automatic. It sets `mAnimateTrack = true`, and no code ever assigns either field again. The private `setAnimationStyle(screenWidth, requestedX, location)` switches on `mAnimStyle` with the literals 1, 2, 3 and 4. It maps each to a pair of style resources, one for a window above the anchor and one for a window below. So the three fixed directions are already implemented, but they cannot be reached: the only value that can ever be in the field is 4.

The track animation works the same way. `onPostShow` starts `mTrackAnim` on `mTrack` whenever `mAnimateTrack` is true, and that flag is always true. A screen that finds the overshoot distracting, for example one that shows the popup often, has no way to stop it.

What I want is a small public surface for this. Four named constants stand in for the magic numbers. A setter and getter cover the style, and a setter and query cover the track slide. The values of the constants must be exactly the numbers the switch already uses: left is 1, right is 2, center is 3 and auto is 4. `mAnimStyle` lives in the parent class and may well be read there, so keeping the numbers avoids any change in meaning. The constructor then assigns the auto constant instead of the literal, so the default stays the same.

The switch in `setAnimationStyle` does two jobs at once. It picks a direction and turns that direction into a resource. The auto case repeats all three resource pairs inside an if/else ladder on `arrowPos`, so the same six `R.style` references appear twice. I will split these jobs. A new private `resolveAnimStyle(screenWidth, requestedX, location)` returns `mAnimStyle` unchanged when it is not auto. When it is auto, it computes the arrow position and returns left, center or right. `setAnimationStyle` then switches on that resolved value. Its cases are labelled with the constants, and the auto case and its copied resource pairs go away. The arrow-width computation moves into the resolver, because only the auto branch ever used `arrowPos`.

I considered keeping the single switch and only swapping the literals for constants. But that keeps the duplicated resource selection, and the auto decision stays buried in a branch that cannot be tested apart from the resource choice. With the split, a test can reason about the direction alone. I also considered letting the setter accept any int and leaving the switch to ignore unknown values. Failing early is kinder: a caller who passes 7 would otherwise get no animation with no hint why. So `setAnimStyle` accepts only the four constants and throws `IllegalArgumentException` for anything else.

The new switch deliberately has no default branch. Today, if `mAnimStyle` held a value outside 1 to 4, perhaps written by the parent class, no `setAnimationStyle(int)` call would happen at all. The resolver passes such a value through untouched. The switch then matches none of the three explicit cases, so that path still sets nothing. Falling back to center there would quietly change behaviour that the task does not ask to change.

The thresholds in the resolver are copied exactly. An `arrowPos` of `screenWidth / 4` or less resolves to left. A value strictly above that and strictly below `3 * (screenWidth / 4)` resolves to center. Everything else resolves to right. The existing comment that works through a width of 1080 stays true, so it moves along with the code.

An example with the default style: the screen is 1080 wide, the anchor is centred at x 300, the window is placed above it, and the down arrow measures 40. The present code computes `arrowPos` as 300 − 20 = 280. That is above 270 and below 810, so it applies `Animations_PopUpMenu_Center`. The new code resolves auto to the center constant from the same 280 and applies the same resource. With the anchor at 100 instead, `arrowPos` is 80, which gives left and `Animations_PopUpMenu_Left` in both versions. If a caller first calls `setAnimStyle(ANIM_GROW_FROM_RIGHT)`, the resolver returns right without measuring any arrow. The same window above the anchor at x 100 then gets `Animations_PopUpMenu_Right`, and below the anchor it gets `Animations_PopDownMenu_Right`. Before, there was no way to reach either of those for that anchor.

The new style takes effect the next time the window is placed. `setDecoration` calls `setAnimationStyle` with the location it is given, and that probably happens on every show through the parent's placement code. So changing the style between shows works without any extra refresh.

For the track, `setAnimateTrack(false)` stores the flag. It also clears any animation currently on `mTrack`, so turning the slide off while a window is up stops a slide that is still running. `onPostShow` now clears the track animation before deciding whether to start a new one. This matters mainly when the flag has been turned off between two shows of the same window, and it does no harm when the flag is on, because `startAnimation` replaces the animation anyway. `isAnimateTrack` reports the flag so that a caller can toggle it.

Existing callers need nothing new. The search activity and the search popup build windows with one or two views, replace the adaptor and call `show()`. They never touch the style or the flag, so they keep auto and the slide exactly as before. `getAdaptor`, `setQuickActionViewAdaptor` and `show` are not affected. No resource, layout or stored setting is involved. The style resources are the same six that were already referenced.

One naming risk is worth a check: the parent class might already declare a method named `getAnimStyle` or `setAnimStyle`. If it does with the same signature, the new methods simply override it and still write the same field. A clash in return type would show up at compile time. Given that the constructor assigns the field directly, the parent probably offers no such accessors.

Tests should pin down several things. Each of the four constants is accepted by `setAnimStyle` and reported back by `getAnimStyle`. A value such as 0 or 5 throws and leaves the previous style in place. For auto with a width of 1080, arrow positions of 270, 271, 809 and 810 resolve to left, center, center and right. A fixed style resolves to itself whatever the anchor position. A new window reports auto and animated track by default. After `setAnimateTrack(false)`, `onPostShow` starts no animation on the track.

@@ -17,6 +17,27 @@
 public class QuickActionWindow extends AnchoredPopupWindow {
   
   /**
+   * Animation style: the window grows from its left side.
+   */
+  public static final int ANIM_GROW_FROM_LEFT = 1;
+  
+  /**
+   * Animation style: the window grows from its right side.
+   */
+  public static final int ANIM_GROW_FROM_RIGHT = 2;
+  
+  /**
+   * Animation style: the window grows from its center.
+   */
+  public static final int ANIM_GROW_FROM_CENTER = 3;
+  
+  /**
+   * Animation style: the side is chosen each time the window is placed, from
+   * where its arrow points on the screen.
+   */
+  public static final int ANIM_AUTO = 4;
+  
+  /**
    * Quick action window layout inflater
    */
   private final LayoutInflater mInflater;
@@ -101,7 +122,7 @@
     mTrack = (ViewGroup)root.findViewById(R.id.tracks);
     
     // automatic animation style, chosen from the anchor position
-    mAnimStyle = 4;
+    mAnimStyle = ANIM_AUTO;
     
     mAnimateTrack = true;
     
@@ -132,12 +153,66 @@
     createActionList();
   }
   
+  /**
+   * Choose how the window animates when it appears. The style is applied the
+   * next time the window is placed.
+   * 
+   * @param animStyle one of {@link #ANIM_GROW_FROM_LEFT},
+   *          {@link #ANIM_GROW_FROM_RIGHT}, {@link #ANIM_GROW_FROM_CENTER} or
+   *          {@link #ANIM_AUTO}.
+   * @throws IllegalArgumentException if animStyle is not one of those values.
+   */
+  public void setAnimStyle(final int animStyle) {
+    switch (animStyle) {
+      case ANIM_GROW_FROM_LEFT:
+      case ANIM_GROW_FROM_RIGHT:
+      case ANIM_GROW_FROM_CENTER:
+      case ANIM_AUTO:
+        mAnimStyle = animStyle;
+        break;
+      
+      default:
+        throw new IllegalArgumentException("Unknown animation style: " + animStyle);
+    }
+  }
+  
+  /**
+   * @return the animation style requested for this window, one of the ANIM_
+   *         constants.
+   */
+  public int getAnimStyle() {
+    return mAnimStyle;
+  }
+  
+  /**
+   * Turn the overshooting slide of the action items on or off.
+   * 
+   * @param animateTrack true to animate the track each time the window is
+   *          shown, false to show the items in place.
+   */
+  public void setAnimateTrack(final boolean animateTrack) {
+    mAnimateTrack = animateTrack;
+    if (!animateTrack) {
+      // Stops a slide that is still running on a window already showing.
+      mTrack.clearAnimation();
+    }
+  }
+  
+  /**
+   * @return true if the action items slide in when the window is shown.
+   */
+  public boolean isAnimateTrack() {
+    return mAnimateTrack;
+  }
+  
   /*
    * (non-Javadoc)
    * @see com.search.gurbani.ui.widgets.AnchoredPopupWindow#onPostShow()
    */
   @Override
   protected void onPostShow() {
+    // Drop any track animation left over from an earlier show.
+    mTrack.clearAnimation();
     if (mAnimateTrack) {
       mTrack.startAnimation(mTrackAnim);
     }
@@ -176,53 +251,68 @@
     showLikeQuickAction(0, 0);
   }
   
+  /**
+   * Apply the window animation matching the resolved animation style and the
+   * side of the anchor the window sits on.
+   */
   private void setAnimationStyle(final int screenWidth, final int requestedX,
       final PopUpLocation location) {
+    final int animStyle = resolveAnimStyle(screenWidth, requestedX, location);
+    
+    /*
+     * Setting the proper animation on the screen touches base and note that
+     * up/down arrows correspond to down/up menus. If it is coming from top
+     * side, it is using arrow down.
+     */
+    switch (animStyle) {
+      case ANIM_GROW_FROM_LEFT:
+        setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Left
+            : R.style.Animations_PopDownMenu_Left);
+        break;
+      
+      case ANIM_GROW_FROM_RIGHT:
+        setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Right
+            : R.style.Animations_PopDownMenu_Right);
+        break;
+      
+      case ANIM_GROW_FROM_CENTER:
+        setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Center
+            : R.style.Animations_PopDownMenu_Center);
+        break;
+      
+    }
+  }
+  
+  /**
+   * Work out which side the window grows from. A fixed style is used as it
+   * stands; {@link #ANIM_AUTO} is resolved from where the arrow points.
+   * 
+   * @param screenWidth width of the screen.
+   * @param requestedX x the arrow is centred on.
+   * @param location where the window sits relative to the anchor.
+   * @return the animation style to apply; never {@link #ANIM_AUTO}.
+   */
+  private int resolveAnimStyle(final int screenWidth, final int requestedX,
+      final PopUpLocation location) {
+    if (ANIM_AUTO != mAnimStyle) {
+      return mAnimStyle;
+    }
     // A window placed above the anchor points down at it, so the down arrow's width is used.
     final ImageView arrow = (PopUpLocation.TOP == location) ? mArrowDown : mArrowUp;
     final int arrowWidth = arrow.getMeasuredWidth();
     // The arrow's left edge, not the anchor centre, decides the animation side.
     final int arrowPos = requestedX - arrowWidth / 2;
     
-    /*
-     * Setting the proper animation on the screen touches base and note that
-     * up/down arrows correspond to down/up menus. If it is coming from top
-     * side, it is using arrow down.
-     */
-    switch (mAnimStyle) {
-      case 1: // grow from left
-        setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Left
-            : R.style.Animations_PopDownMenu_Left);
-        break;
-      
-      case 2: // grow from right
-        setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Right
-            : R.style.Animations_PopDownMenu_Right);
-        break;
-      
-      case 3: // grow from center
-        setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Center
-            : R.style.Animations_PopDownMenu_Center);
-        break;
-      
-      case 4: // auto
-        // Auto style splits the screen into quarters: an arrow in the left quarter grows from the
-        // left, in the middle half from the center, otherwise from the right. For width 1080,
-        // arrowPos 270 or less is left and 810 or more is right.
-        if (arrowPos <= screenWidth / 4) {
-          setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Left
-              : R.style.Animations_PopDownMenu_Left);
-        } else if (arrowPos > screenWidth / 4
-            && arrowPos < 3 * (screenWidth / 4)) {
-          setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Center
-              : R.style.Animations_PopDownMenu_Center);
-        } else {
-          setAnimationStyle((PopUpLocation.TOP == location) ? R.style.Animations_PopUpMenu_Right
-              : R.style.Animations_PopDownMenu_Right);
-        }
-        break;
-      
-    }
+    // Auto style splits the screen into quarters: an arrow in the left quarter grows from the
+    // left, in the middle half from the center, otherwise from the right. For width 1080,
+    // arrowPos 270 or less is left and 810 or more is right.
+    if (arrowPos <= screenWidth / 4) {
+      return ANIM_GROW_FROM_LEFT;
+    } else if (arrowPos > screenWidth / 4
+        && arrowPos < 3 * (screenWidth / 4)) {
+      return ANIM_GROW_FROM_CENTER;
+    }
+    return ANIM_GROW_FROM_RIGHT;
   }
   
   /**
